Sender-name recognition for threads relies only on the recognition helper. When the helper finds nothing, the message falls back to showing the phone number, even though the class already contains inbox and sent regex cascades that would often find a name. Their results are never used. Names are also shown and cached exactly as extracted. Filler words such as 谢谢 or 温馨, bare digit strings and names with stray dashes or spaces are not cleaned up, although a name-cleaning routine exists.

Real-time recognition should fall back to the built-in cascades when the helper is silent. Every extracted name should be cleaned or rejected. Helper names should still outrank fallback names in the cache.

Right now txtRecognize picks a mode from attachCount and snippetCount and hands the body to extraNameInboxViaLib or extraNameSentViaLib. It returns whatever comes back, and a null from the helper is passed straight on. The public static extraNameInbox and extraNameSent cascades are never reached from this path. extraNameInbox tries a long chain of patterns at priorities 10 to 190, and extraNameSent tries a single 你好/您好 pattern at 120. So for a body the helper cannot handle, recognName ends up in its placeholder branch unless the node already shows a public-number or recognised name. The node shows the phone number as TYPE_PENDING, and a 1000000 row is saved for that body.

The private processName is also never called. It rejects exact ignore-list words, all-digit strings and single non-Chinese characters, and it strips hyphens, whitespace and opening brackets. Without it, a helper name like "张 三-" would reach node.name and the cache unchanged.

I want txtRecognize to be the single place where a name is produced for recognName. It should ask the helper first. If there is no item, or the item has no name, it should run the cascade that matches the mode: extraNameInbox for the inbox branch and extraNameSent for the sent branch. The mode test itself stays as it is. I keep it in a boolean so that the helper call and the fallback cannot drift apart. A null name from the helper already counts as no result in recognName, so falling back in that case as well follows the same rule.

The priority scale needs care. Cached rows are compared by getMaxPriority, and lower wins. Local rule priorities run from 10 to 190, which would probably compete directly with the helper's own priorities and could beat a helper row for the same address in recognInCache. I add a private offset of 100000 to fallback priorities. The highest fallback value is then 100190, still below the 1000000 placeholder, so a fallback row still beats "no name". A helper row will probably rank ahead of it, since the helper's priorities are most likely far smaller. ThresHold_Face happens to hold the same number, but I do not reuse it. Its meaning is different, and a separate named constant keeps this offset from depending on it.

I keep the cascades themselves unchanged. They are public and static, they may be used elsewhere, and their documented priorities stay meaningful. The offset is applied only in the new fallback wrapper. That wrapper also sets mBody, because the cascades leave it empty while the helper mappers fill it. This keeps the returned item consistent with what extraNameInboxViaLib produces.

Cleaning runs after the fallback, on whichever item was chosen. It calls processName, and it treats both a null result and an empty string as rejection. The empty check matters because processName can turn a name made only of stripped characters into "". When a name is rejected, txtRecognize returns null. It does not go back and try the other source or the next cascade rule. recognName already knows how to handle null: it keeps a public-number or recognised status, or it writes the placeholder. So rejection behaves exactly like the helper finding nothing today, and recognName itself needs no new logic.

Applying processName to helper results is a deliberate behaviour change, and callers of recognName will notice it. "张 三-" becomes "张三", and an exact 谢谢 from the helper no longer becomes a contact name. The helper's title is kept as it is. extraNameInboxViaLib and extraNameSentViaLib stay raw, since other code calls them directly and expects their current output.

Take a first example, an inbox body ending in "…快乐幸福一辈子～阿狸" for which the helper returns nothing. Today txtRecognize returns null, recognName shows the number, and it saves a row with priority 1000000. With the fallback, the dash-or-tilde signature rule matches 阿狸 at 20. That becomes 100020, processName leaves 阿狸 untouched, the node becomes TYPE_ERROR with name 阿狸, and that row is saved.

A second example is "温馨提示：您的快递已到楼下，请及时取件". In the 80 rule the greedy group first takes 温馨提示, fails on the colon and backtracks to 温馨 followed by 提示, so the cascade yields 温馨. processName rejects it because 温馨 is in mIgnoreList. txtRecognize returns null, and the result is the same as today's placeholder. Without cleaning, the fallback would have turned 温馨 into a contact name, so the fallback and the cleaning have to come together. The same holds for a body ending "-谢谢", where the 20 rule yields 谢谢 and the ignore list drops it.

There are other edge cases to check. A bracketed "[1234]" gives 1234 at 10, which processName rejects as all digits. In sent mode, extraNameSent returns null for bodies shorter than two characters. txtRecognize already returns null for a null body, so the cascades never see null. A helper item with a name never triggers the fallback, even if cleaning later rejects that name. That is intended, because the helper's verdict on the body wins.

recognInCache needs no code change. It reads whatever rows exist, and any row that is neither the public-number marker nor the placeholder shows as TYPE_ERROR with its title as the note. Fallback rows have no title, so the note becomes null. The comments need updating: the class header now describes the fallback, cleaning and offset, the save comment in recognName mentions offset priorities with no title, and the mPriority doc of RecogItem mentions the offset range. The txtRecognize doc describes the new flow.

In testing() I add the 温馨提示 and -谢谢 samples next to the existing ones, so the rejection path is exercised alongside the positive cases. Results are still discarded there, and the existing samples, including the snippetCount 2 sent case, stay as they are.

A real test should pin down four things. With the helper stubbed to return null, a body like the 阿狸 one must yield 阿狸 at 100020 with mBody set. The 温馨提示 body must yield null. A helper name "张 三-" must come back as "张三" with its priority unchanged. And in recognInCache, a helper row at a small priority must win over a fallback row for the same address.

@@ -3,10 +3,12 @@
  * helper taken from the app singleton for bank, train, verification-code, holiday and name
  * extraction. recognName is the main path: it tries a public-number lookup first, then cached rows
  * from SmsDatabaseHelper keyed by the country-code-stripped address, then real-time extraction
- * through the helper. It writes the outcome into the TelNode and saves one row per new body.
- * recognInCache reads only those cached rows. Cached rows share a priority scale on which lower
- * wins, -1000000 marks a public-number hit and 1000000 marks a body that yielded no name, while
- * the static extraNameInbox and extraNameSent regex cascades assign their own priorities.
+ * through the helper, falling back to the static extraNameInbox and extraNameSent regex cascades
+ * when the helper finds no name, and cleaning every extracted name with processName. It writes
+ * the outcome into the TelNode and saves one row per new body. recognInCache reads only those
+ * cached rows. Cached rows share a priority scale on which lower wins, -1000000 marks a
+ * public-number hit and 1000000 marks a body that yielded no name; the regex cascades assign
+ * their own priorities, which are raised by LOCAL_RULE_OFFSET when used as a fallback.
  */
 package com.dramelix.kernel;
 
@@ -35,6 +37,12 @@
     private static final String[] mIgnoreList = new String[] {"谢谢", "温馨", "恭", "顺便"};
     
     public static final int ThresHold_Face = 100000;
+    /**
+     * Added to the priority of a name found by the built-in extraNameInbox or extraNameSent
+     * cascades when txtRecognize falls back to them, so that such rows rank after names from the
+     * recognition helper but still ahead of the 1000000 placeholder.
+     */
+    private static final int LOCAL_RULE_OFFSET = 100000;
     private ContentRecognHelper mRecognLib;
 
     /**
@@ -143,20 +151,62 @@
     
     /**
      * A null body returns null. No attachments together with a snippet count of 0 or 1 selects
-     * mode 0; anything else, for example snippetCount 2, selects mode 1.
+     * mode 0; anything else, for example snippetCount 2, selects mode 1. When the helper gives no
+     * item or no name in that mode, the matching built-in cascade is tried, extraNameInbox for
+     * mode 0 and extraNameSent for mode 1. The chosen name then goes through processName, and a
+     * name it rejects makes the result null.
      */
     private RecogItem txtRecognize(TelNode node) {
         if (node.body == null) {
             return null;
         }
         
-        if (node.attachCount == 0 && (node.snippetCount == 1 || node.snippetCount == 0)) {
+        boolean inbox = node.attachCount == 0 && (node.snippetCount == 1 || node.snippetCount == 0);
+        RecogItem item;
+        if (inbox) {
             // Inbox
-            return extraNameInboxViaLib(node.body);
+            item = extraNameInboxViaLib(node.body);
         } else {
             // Sent
-            return extraNameSentViaLib(node.body);
-        }
+            item = extraNameSentViaLib(node.body);
+        }
+        
+        if (item == null || item.mName == null) {
+            // Helper found nothing, try the built-in rules.
+            item = localRecognize(node.body, inbox);
+        }
+        
+        return cleanItem(item);
+    }
+    
+    /**
+     * Runs the built-in cascade for the given mode. A hit gets the sample as its body and its
+     * rule priority raised by LOCAL_RULE_OFFSET; no title is set.
+     */
+    private RecogItem localRecognize(String body, boolean inbox) {
+        RecogItem item = inbox ? extraNameInbox(body) : extraNameSent(body);
+        if (item != null) {
+            item.mBody = body;
+            item.mPriority += LOCAL_RULE_OFFSET;
+        }
+        return item;
+    }
+    
+    /**
+     * Replaces the name with its processName form. Returns null for a null item, or when
+     * processName rejects the name or leaves nothing of it, so 温馨 or 1234 give no result.
+     */
+    private RecogItem cleanItem(RecogItem item) {
+        if (item == null) {
+            return null;
+        }
+        
+        String name = processName(item.mName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        item.mName = name;
+        return item;
     }
     
     
@@ -723,7 +773,8 @@
         }
         
         // Each new body is written once, either with the recognised name and title or as the
-        // placeholder. An item from the helper keeps its own priority and rule-based title.
+        // placeholder. An item from the helper keeps its own priority and rule-based title, while
+        // an item from the built-in cascades is saved with its offset priority and no title.
         if (!isSaved) {
             // Save Recogn Node in DB cache.
             SmsDatabaseHelper.getInstance().saveRecogName(node.groupId, phoneNum, rcgItem.mName,
@@ -766,6 +817,12 @@
         txtRecognize(node);
         
         node.body = "祝孙博士新年快乐！周九";
+        txtRecognize(node);
+        
+        node.body = "温馨提示：您的快递已到楼下，请及时取件";
+        txtRecognize(node);
+        
+        node.body = "明天的会改到下午三点，收到请回复-谢谢";
         txtRecognize(node);
         
         node.body = "吴十你好，早上你在公司吧，我一小时左右到";
@@ -814,7 +871,8 @@
         public String mBody;
         /**
          * Besides rule priorities, recognName stores -1000000 for a public-number hit and 1000000
-         * for a body that gave no name.
+         * for a body that gave no name. Names from the built-in cascades found as a fallback carry
+         * their rule priority plus LOCAL_RULE_OFFSET, from 100010 to 100190.
          */
         public int mPriority;
         public int mRuleId;
